The end-to-end example for the page report and the preferences timing only prints what it finds. If no page record arrives, if a load names a page that was never opened, or if the slow preferences open goes unrecorded, the run still passes, just with less output. A load with a negative duration is even shown as a page opening. The run should fail in each of these cases, and also when the stored city does not read back through the wrapper or from the application's own preferences. Valid records should print exactly as they do today.

The example drives an activity through resume and one draw, advances the executor looper by a second, and walks the reports. For every PageEventBatch it decodes records and prints a line each. Nothing in that walk can fail except a malformed buffer or an exception from the code it calls. The header comment says so openly: it prints instead of asserting.

The consequence is that the most likely breakage is the quietest one. If the report tick stops producing a batch, the loop finds nothing matching, prints nothing, and the method moves on to preferences. The same holds at the end: if no BlockEvent is present, the last loop has nothing to print and the test is green. Someone would have to read the console and notice an absent line.

There is a second problem inside the decoding. The duration is read only for a record whose type is EVENT_ACTIVITY_PAGE_LOAD_FINISH, and is -1 for everything else. The print then chooses its wording by testing duration < 0, not by the type. So the sign of a measured value doubles as the kind of record, and a load with a broken clock calculation is disguised as an opening.

Two inputs show it. A load-finish record for page "Home" with duration 120 prints "page loaded: Home in 120 ms" followed by the three PSS numbers, and it should keep doing so. The same record with duration -5 prints "page open:   Home" with its referrer and time today. With the kind taken from the type, it prints "page loaded: Home in -5 ms" with the PSS figures, and a check on the duration then stops the run with "negative load time for Home: -5".

To check records I need them as values and not just as text. I could bolt flags onto the existing loop, but it already mixes buffer arithmetic with wording, and adding conditions there makes it harder to see what is being verified. I prefer a small nested PageRecord that decodes one record from the outer buffer in its constructor and holds the kind, the duration, the page and the printable line. The read order stays as it is: short, long, int length, body bytes, then inside the body the optional duration, page, referrer and, for a load, the three ints. The length prefix still isolates each body, so the outer buffer stays aligned.

The loop then becomes short: decode, print, and sort the record into opened pages or loaded records. I keep printing inside the loop and put the checks after it. That way a failing run has already shown every record it managed to decode, which is exactly what one wants when working out why a check failed.

The page checks are deliberately modest. At least one page must be opened and at least one must be loaded, since the activity is resumed and drawn before the tick. Each load must have a non-empty page, a duration of zero or more, and a page that also appears among the opened ones. Zero has to be allowed, because under a simulated clock no time may pass between resuming and drawing. I compare the page of a load with the pages of openings and do not spell out an expected name, because the format of that string belongs to the plugin and is probably the activity's class name, but this example has no need to fix it.

I also leave some things unchecked on purpose. The PSS figures under Robolectric say little about real memory, so any bound on them would be arbitrary. The referrer of a first page is printed but not compared, for the same reason as the page spelling. I don't insist on an exact number of records either, as the plugin could reasonably report more than one opening.

For preferences the example writes "Hangzhou" under "city" and prints it back through the wrapper. I add an equality check on that, and a second one that reads "settings" straight from the application. The slow context ends in super.getSharedPreferences on a wrapper around that same application, so a value committed through the timing wrapper should be there as well. This distinguishes a wrapper that passes writes on from one that merely remembers them. Reading from app directly also avoids another 600 ms sleep.

The timing check counts the BlockEvent reports while they are printed and requires at least one. The sleep of 600 ms exists precisely to give the wrapper a slow open to record, so zero events means the example has lost its second half. I avoid matching the text of the body or the throwable message, which are for reading. That the wrapper's threshold lies below 600 ms is probably so given how the example is built, and is worth confirming by running it.

I keep everything in the single run method. TelescopeRuntime is obtained through getInstance, so it is probably shared, and splitting the page part from the preferences part would leave two tests reading reports out of the same runtime. One method keeps the order of events plain and preserves the sequence of printed output. The header comment has to change with this, since its claim about not asserting becomes false.

What this should pin down is easy to state by breaking things. With no PageEventBatch among the reports, the method passes silently now and fails with "no page was reported as opened" afterwards. With an opening but no load, it fails on the missing load. With a healthy set of records, the console shows the same lines in the same order as before, and the only difference is that a green result now means the records were really there.

@@ -1,6 +1,7 @@
 /*
  * Runs the page report plugin and the preferences timing wrapper end to end under Robolectric,
- * printing what they record instead of asserting. The plugin is loaded with a 1000 ms report
+ * printing what they record and failing when an expected page or preferences record is absent or
+ * does not add up. The plugin is loaded with a 1000 ms report
  * interval. An activity is taken through resume and one draw, then the monitor's executor looper
  * is advanced one second so a report tick runs. Each PageEventBatch body is read as records of
  * short type, long time, int length and body bytes. Preferences are then written and read through
@@ -8,6 +9,9 @@
  */
 package com.ali.telescope.internal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,8 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The monitor's part, and no more: loads PageReportPlugin, lets an activity be created, resumed
@@ -44,6 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelescopeExample {
     public static class HomeActivity extends Activity {
+    }
+
+    /** One record of a page batch, decoded in full before it is printed or checked. */
+    private static class PageRecord {
+        final boolean loaded;
+        final long duration;
+        final String page;
+        final String text;
+
+        PageRecord(ByteBuffer in) {
+            loaded = in.getShort() == ProtocolConstants.EVENT_ACTIVITY_PAGE_LOAD_FINISH;
+            long time = in.getLong();
+            // The int length prefix says how many body bytes belong to this record, so the
+            // outer buffer stays aligned for the next one.
+            byte[] bytes = new byte[in.getInt()];
+            in.get(bytes);
+            ByteBuffer body = ByteBuffer.wrap(bytes);
+            // Only load-finish bodies start with a long duration. An open event has none.
+            duration = loaded ? body.getLong() : -1;
+            // Page and referrer are each an int byte length followed by that many bytes. They
+            // are read in order: page first, then referrer.
+            page = string(body);
+            String referrer = string(body);
+            text = loaded
+                    ? "page loaded: " + page + " in " + duration + " ms"
+                    + ", PSS total/native/dalvik " + body.getInt() + "/" + body.getInt() + "/" + body.getInt()
+                    : "page open:   " + page + " (referrer \"" + referrer + "\") at " + time;
+        }
     }
 
     @Test
@@ -58,28 +92,30 @@
         // own looper.
         shadowOf(CommonExecutor.getHandler().getLooper()).idleFor(Duration.ofSeconds(1));
 
+        List<String> openedPages = new ArrayList<>();
+        List<PageRecord> loads = new ArrayList<>();
+
         for (IReportBean report : runtime.getBeanReport().getReports()) {
             if (!(report instanceof PageEventBatch)) continue;
             ByteBuffer in = ByteBuffer.wrap(((PageEventBatch) report).body);
             while (in.hasRemaining()) {
-                short type = in.getShort();
-                long time = in.getLong();
-                // The int length prefix says how many body bytes belong to this record, so the
-                // outer buffer stays aligned for the next one.
-                byte[] bytes = new byte[in.getInt()];
-                in.get(bytes);
-                ByteBuffer body = ByteBuffer.wrap(bytes);
-                // Only load-finish bodies start with a long duration. -1 marks an open event,
-                // which has none.
-                long duration = type == ProtocolConstants.EVENT_ACTIVITY_PAGE_LOAD_FINISH ? body.getLong() : -1;
-                // Page and referrer are each an int byte length followed by that many bytes. They
-                // are read in order: page first, then referrer.
-                String page = string(body), referrer = string(body);
-                System.out.println(duration < 0
-                        ? "page open:   " + page + " (referrer \"" + referrer + "\") at " + time
-                        : "page loaded: " + page + " in " + duration + " ms"
-                        + ", PSS total/native/dalvik " + body.getInt() + "/" + body.getInt() + "/" + body.getInt());
+                PageRecord record = new PageRecord(in);
+                System.out.println(record.text);
+                if (record.loaded) {
+                    loads.add(record);
+                } else {
+                    openedPages.add(record.page);
+                }
             }
+        }
+
+        // Checked only after the loop, so a failing run has already printed every record.
+        assertFalse("no page was reported as opened", openedPages.isEmpty());
+        assertFalse("no page was reported as loaded", loads.isEmpty());
+        for (PageRecord load : loads) {
+            assertFalse("a load names no page", load.page.isEmpty());
+            assertTrue("negative load time for " + load.page + ": " + load.duration, load.duration >= 0);
+            assertTrue("loaded but never opened: " + load.page, openedPages.contains(load.page));
         }
 
         Context slowDisk = new ContextWrapper(app) {
@@ -100,12 +136,18 @@
         SharedPreferences prefs = ContextWrappers.wrap(slowDisk).getSharedPreferences("settings", Context.MODE_PRIVATE);
         prefs.edit().putString("city", "Hangzhou").commit();
         System.out.println("preferences through " + prefs.getClass().getSimpleName() + ": city=" + prefs.getString("city", null));
+        assertEquals("Hangzhou", prefs.getString("city", null));
+        // The wrapper must pass the write on, so the application's own preferences hold it too.
+        assertEquals("Hangzhou", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("city", null));
+        int blockEvents = 0;
         for (IReportBean report : runtime.getBeanReport().getReports()) {
             if (report instanceof BlockEvent) {
                 BlockEvent block = (BlockEvent) report;
                 System.out.println("slow preferences: " + block.getBody() + ": " + block.getThrowable().getMessage());
+                blockEvents++;
             }
         }
+        assertTrue("the slow preferences open was not recorded", blockEvents > 0);
     }
 
     private static String string(ByteBuffer in) {
